Room settings can be changed after creation through updateRoomInfo, but the room avatar cannot be, even though createRoom sends one. Owners who want a new room picture have no way to send it. The update call should optionally carry a new avatar, and existing callers should behave exactly as before.

updateRoomInfo posts only the settings that are being changed. Each argument has a skip value: an empty name, -1 for type, label or reminder, and the exact string "-" for password. The settings go to updateVoicePrefix plus businessId. createRoom sends room_avatar along with the other fields, but the update path has no avatar argument at all. That leaves the avatar as the one creation-time setting that cannot be changed afterwards through this helper.

updateRoomAttribute could in principle post room_avatar as a single key/value pair. That would push the key name out to every caller and split one logical update across two requests. I would rather extend updateRoomInfo, which already models "post only what changed". Its signature may be relied on elsewhere, so I keep the existing seven-argument form as a thin overload. It forwards null as the avatar. The new form takes an extra roomAvatar String just before the callback. Because the two overloads differ in arity, existing calls cannot become ambiguous, even ones that pass a null callback.

The avatar skip value follows the name, not the password. TextUtils.isEmpty leaves out both null and "", so a caller who does not want to touch the avatar needs no sentinel. The key stays room_avatar, as in createRoom, and it is probably accepted by the update endpoint in the same form. That still has to be checked against the server.

Here are two examples. updateRoomInfo("12", "", -1, "-", 3, -1, cb) still posts only label=3 to updateVoicePrefix + "12", both now and after the change, because the delegate passes a null avatar. updateRoomInfo("12", "", -1, "-", -1, -1, "a.png", cb) posts only room_avatar=a.png. A test should pin down both cases, and also that an empty avatar string adds no field. The comment that lists the skip values has to name roomAvatar as well.

@@ -240,8 +240,19 @@
     }
 
     public static void updateRoomInfo(String businessId, String name, int type, String password, int label, int reminder, ApiClient.ResultCallback callback) {
+        // Leaves the room avatar unchanged.
+        updateRoomInfo(businessId, name, type, password, label, reminder, null, callback);
+    }
+
+    /**
+     * 修改房间信息
+     *
+     * @param roomAvatar 房间头像，为空时不修改
+     */
+    public static void updateRoomInfo(String businessId, String name, int type, String password, int label, int reminder, String roomAvatar, ApiClient.ResultCallback callback) {
         // Each argument has a skip value, so only the settings being changed are posted: an empty
-        // or null name, -1 for type, label or reminder, and the exact string "-" for password.
+        // or null name or roomAvatar, -1 for type, label or reminder, and the exact string "-" for
+        // password.
         RequestParams2 params = ApiClient.createDefaultParams();
         if (!TextUtils.isEmpty(name)) params.addParam("name", name);
         if (type != -1) params.addParam("type", type);
@@ -250,6 +261,7 @@
         // handed to addParam.
         if (!TextUtils.equals("-", password)) params.addParam("password", password);
         if (reminder != -1) params.addParam("start_reminder", reminder);
+        if (!TextUtils.isEmpty(roomAvatar)) params.addParam("room_avatar", roomAvatar);//房间头像
         // businessId is added to the URL path, not sent as a field. For example,
         // updateRoomInfo("12", "", -1, "-", 3, -1, cb) posts only label=3 to updateVoicePrefix +
         // "12".
